The generated tile is a square at least as large as the fault, and often far larger, yet the fault always comes from the block at index zero. The rest of the tile goes to waste, and a second fault on the same roughness field is impossible. Let callers choose which part of the tile is used, including simply its middle, also for a tile read from file, and move the fault afterwards without new random numbers. Refuse blocks that do not fit, and moves before the tile is filled. Faults from different blocks must not overwrite each other's files. Default results and file names stay.

The copy loop in fillTile takes gtile.values[i][j] straight into gfault.values[i][j], for i up to nx and j up to ny. There is no offset anywhere, so node (0,0) of the fault is always node (0,0) of the tile. Whatever lies beyond those indices is computed by diamondsquare and then never used for the fault.

How much is lost depends on the shape. Take a fault of 160 by 40 cells on a tile of 257 nodes per side. The fault needs 161 by 41 nodes, which is 6601 of the 66049 in the tile, about a tenth. For a parameter study that tenth is a single sample, although the same field could supply several faults with the same r and beta.

The only way to get another fault today is to call fillTile again, and in the generating modes that runs diamondsquare again and overwrites the tile. That gives a different field, not a different place on the same field. Comparing two positions on one rough surface therefore cannot be done through this class, and that is the real gap.

I want the choice to be a piece of state on the object and not a parameter of fillTile. SetupSources constructs the object, sets its orientation and origin, and calls fillTile without arguments, so that call has to keep meaning what it means now. With iblock and jblock starting at zero, the copy reads gtile.values[0+i][0+j], which is exactly the present element, and no existing caller sees a difference.

Moving the fault afterwards is a separate step, cutFault. It copies the block and recomputes adcenter, but never calls diamondsquare, so the tile stays as it is and no random number is drawn. I considered letting setTileBlock do the copy itself, but then choosing a block before the first fillTile would copy a tile that has not been filled yet. Keeping choice and copy apart lets the caller choose first and fill later, or fill once and move many times.

The split has one trap: a caller may choose a new block and write files before cutting. If the file name were built from iblock and jblock, the old heights would be saved under the new position. So copyBlock records what it really copied in icopied and jcopied, and output2file uses those. The name then describes the contents of gfault, not the pending wish.

The name matters because the present suffix is built from r and beta only. Two blocks of one tile share both values, so the second write would replace the first. I put "_block" and the two indices between the base name and the existing suffix, for the fault only. The tile name needs nothing, since all blocks come from the same tile and it is the same file. When the copied block starts at (0,0) the extra part is an empty string and the name is the one written today.

The read modes need a decision. Today fillTile leaves the loaded gfault alone for them, and that has to hold for anyone who simply reloads a saved pair. But a saved tile is the most natural source of further faults. The blockchosen flag separates the two cases: without a call to setTileBlock the loaded fault is kept, and after such a call fillTile cuts the block from the loaded tile. A test on iblock and jblock being nonzero would not do, because a caller may ask for the block at (0,0) deliberately.

The limits follow from the node counts. The last fault index is nx, so iblock+nx may be at most the last tile index, which gives a largest iblock of gtile.values.length-(nx+1), and the same with ny in the other direction. I take the sizes from the value array and not from the constructor's arithmetic, since a tile read from file has whatever size the file gives it. If a loaded tile is smaller than the fault, the limit is negative and every block is refused, which is the right answer.

With the example above the limits are 96 and 216. At (96,216) the last fault node, (160,40), reads tile node (256,256), the very last one. Asking for (97,0) would need tile row 257, which does not exist. Without a check that surfaces as an array index error in the middle of the copy, with gfault half overwritten. So setTileBlock throws an IllegalArgumentException that states the allowed ranges, and does so before it stores anything, which leaves the previous choice in force.

The middle of the tile deserves its own short call. The tile corners are pinned to zero height, so the block at index zero always begins on the mean plane, and a central block stays away from that artefact as far as the tile allows. centerTileBlock halves both limits, giving (48,108) in the example. Fault node (10,5), which under the present loop is always tile node (10,5), then becomes tile node (58,113), and the fault file name gains "_block48_108". If the fault is as long as the tile in one direction, the limit there is 0 and the block simply cannot move that way.

cutFault has one state in which it makes no sense: a generating mode before fillTile has run. The tile is then allocated but carries no roughness, and cutting it would hand back a surface that looks valid and means nothing. adcenter is null until fillTile, so I use it as the sign and throw an IllegalStateException. In the read modes the tile is there from construction, so cutting straight away is allowed.

I leave the heights as they come from the tile and do not shift a block so that its corner is zero. Shifting would make the cut fault disagree with the tile saved beside it. It does mean that the heights at the cell centers change when the fault is moved. SetupSources uses such a gcenter height to place the global origin, so a caller who moves the fault after placing it probably has to set the origin again; the comment on cutFault says so.

A test should first pin the default: after fillTile, gfault equals the leading block of gtile and the fault file name has no block part. Next, after centerTileBlock and cutFault, every gfault node equals the shifted tile node and a copy of the tile taken beforehand is unchanged. It should accept the largest block and refuse one step further and negative indices, with the getters still giving the old block. Choosing a block without cutting must not alter the written name. For the read modes, fillTile should keep the loaded fault until a block is chosen, including an explicit (0,0).

@@ -2,7 +2,8 @@
  * Builds a random rough fault surface as height grids over a plane, then derives an orientation
  * for each cell and projects points onto the surface. The constructor sizes a square power-of-two
  * tile and a fault grid, and either loads both from files or allocates them. fillTile fills the
- * tile by diamond-square midpoint displacement, copies a corner block of it into the fault grid,
+ * tile by diamond-square midpoint displacement, copies a block of it into the fault grid (the one
+ * at index zero unless setTileBlock or centerTileBlock chose another),
  * and computes an azimuth/dip for each cell center. findrandom sets the size of each perturbation
  * from r, beta and imode. The shared CoordinateTransformation maps between plane and global
  * coordinates and is rebuilt whenever the orientation or the origin changes.
@@ -50,6 +51,26 @@
 	double beta; 
 
 	int imode=1;
+	
+	/**
+	 * Tile node that becomes node (0,0) of the fault grid at the next copy; change it through
+	 * setTileBlock, which checks that the whole fault fits in the tile.
+	 */
+	int iblock=0;
+	int jblock=0;
+	
+	/**
+	 * True once a block has been chosen explicitly. Read modes keep the loaded fault grid until
+	 * then.
+	 */
+	boolean blockchosen=false;
+	
+	/**
+	 * Tile node at which the block now held by gfault starts. It differs from iblock and jblock
+	 * when a block has been chosen but not yet copied.
+	 */
+	int icopied=0;
+	int jcopied=0;
 	
 	/**
 	 * Modes 1 and 2 generate roughness in fillTile, and modes 3 and 4 read it from files; the
@@ -178,7 +199,8 @@
 	}
 	
 	/**
-	 * Writes tile and fault with a suffix built from r and beta, then restores each base file name
+	 * Writes tile and fault with a suffix built from r and beta, where the fault name also carries
+	 * the tile node its block starts at unless that is (0,0), then restores each base file name
 	 * so repeated calls do not stack suffixes; a failed write is only printed.
 	 */
 	public void output2file(){
@@ -197,7 +219,10 @@
 		}
 		gtile.setFileName(fname);
 		fname=gfault.getFileName();
-		gfault.setFileName(fname+add);
+		// blocks of one tile share r and beta, so the position keeps their files apart
+		String block="";
+		if(icopied>0 || jcopied>0)block="_block"+icopied+"_"+jcopied;
+		gfault.setFileName(fname+block+add);
 		try {
 			gfault.write();
 		} catch (Exception e) {
@@ -207,20 +232,47 @@
 	}
 	
 	/**
-	 * In generating modes the tile is filled and its (nx+1) by (ny+1) block from index zero is
-	 * copied into gfault, while read modes keep the loaded grids; orientations are computed in
-	 * every mode.
+	 * In generating modes the tile is filled and its (nx+1) by (ny+1) block from node
+	 * (iblock,jblock) is copied into gfault. Read modes keep the loaded tile, and also the loaded
+	 * fault unless a block has been chosen, which is then copied from the loaded tile.
+	 * Orientations are computed in every mode.
 	 */
 	public void fillTile(){
 		
 		if(imode<IREADIDR){
 			diamondsquare(gtile.values);
 	
-			for(int i=0;i<nx+1;i++)for(int j=0;j<ny+1;j++){
-				gfault.values[i][j]=gtile.values[i][j];
-			}
+			copyBlock();
+		}else if(blockchosen){
+			copyBlock();
 		}
 		adcenter=getCoordinatesAzimDip(azimdip);
+	}
+	
+	/**
+	 * Moves the fault to the chosen block of the present tile: gfault, gcenter and adcenter are
+	 * renewed, while the tile is left as it is and no random numbers are drawn. The heights are
+	 * not shifted, so an origin that was derived from a height in gcenter has to be set again.
+	 */
+	public void cutFault(){
+		// a generated tile holds no roughness before fillTile, a loaded one is ready at once
+		if(imode<IREADIDR && adcenter==null){
+			throw new IllegalStateException("the tile is not filled yet, call fillTile before cutFault");
+		}
+		copyBlock();
+		adcenter=getCoordinatesAzimDip(azimdip);
+	}
+	
+	/**
+	 * Copies the block starting at tile node (iblock,jblock) into gfault and remembers where it
+	 * came from.
+	 */
+	private void copyBlock(){
+		for(int i=0;i<nx+1;i++)for(int j=0;j<ny+1;j++){
+			gfault.values[i][j]=gtile.values[iblock+i][jblock+j];
+		}
+		icopied=iblock;
+		jcopied=jblock;
 	}
 	
 	/**
@@ -418,6 +470,55 @@
 		return gfault;
 	}
 
+	public int getIblock() {
+		return iblock;
+	}
+
+	public int getJblock() {
+		return jblock;
+	}
+
+	/**
+	 * Largest iblock for which the nx+1 fault nodes still lie in the tile, e.g. 96 for nx=160 and
+	 * a tile of 257 nodes. It is negative if a loaded tile is smaller than the fault.
+	 */
+	public int getMaxIblock() {
+		return gtile.values.length-(nx+1);
+	}
+
+	/**
+	 * Largest jblock for which the ny+1 fault nodes still lie in the tile.
+	 */
+	public int getMaxJblock() {
+		return gtile.values[0].length-(ny+1);
+	}
+
+	/**
+	 * Chooses the part of the tile used for the fault. The choice takes effect at the next
+	 * fillTile or cutFault; a block that does not fit is refused and the old choice is kept.
+	 * @param iblock tile index in x of the first fault node
+	 * @param jblock tile index in y of the first fault node
+	 */
+	public void setTileBlock(int iblock, int jblock) {
+		int imax=getMaxIblock();
+		int jmax=getMaxJblock();
+		if(iblock<0 || iblock>imax || jblock<0 || jblock>jmax){
+			throw new IllegalArgumentException("tile block ("+iblock+","+jblock
+					+") does not fit, allowed are 0 to "+imax+" and 0 to "+jmax);
+		}
+		this.iblock = iblock;
+		this.jblock = jblock;
+		blockchosen=true;
+	}
+
+	/**
+	 * Chooses the middle of the tile, as far as possible from the tile corners, which
+	 * diamondsquare pins to zero.
+	 */
+	public void centerTileBlock() {
+		setTileBlock(getMaxIblock()/2, getMaxJblock()/2);
+	}
+
 	public Grid getGtile() {
 		return gtile;
 	}
